The address constants for the web services are only loose strings. Every screen that calls a service glues the base address and a path together itself, and nothing stops a malformed path or the non-path FIRST value from being sent. The leave, overtime and going-out approval flows use the same eight methods each, but a screen that handles all three has to pick those paths one by one. This invites mismatched pairs, such as the overtime approve path paired with the going-out list. The constants should also offer one checked way to build a full address, and one way to treat each approval flow as a single unit. Every existing constant must keep its name and value.

The nested class My_url holds one base address, URL, plus a long run of relative paths of the form service/method. The header comment and the field comment on URL state the convention: the base ends with a slash, no path starts with one, and a full address is the base followed directly by a path. Nothing in the class enforces that convention or uses it. It exists only as a promise in the comments, and each caller carries it out. The login and notice screens, for example, post to ROOT plus a path, where ROOT is probably the same base string held somewhere else.

That leaves two gaps. The first is that concatenation is open-coded and unchecked. FIRST sits in the same class with the same type, yet it has no service/method form. Its own comment says it is not a path to append to the base, but the compiler lets anyone write ROOT + FIRST. A path written by hand with a leading slash would give a double slash after the base. I want one place that builds a full address, and I want it to refuse anything that is not shaped like a path.

The second gap is the approval groups. Leave, overtime and going out each expose view, approve, invalid, process, history and detail. Each also has an apply path and a list path: VACATION_APPLY and VACATION_LIST, OVERTIME_APPLY and OVERTIME_LIST, GO_OUT_APPLY and GO_OUT_LIST. Those are eight parallel paths per flow, spread over twenty-four constants whose names do not even follow one scheme (APPROVER_XIUJIA_…, APPROVER_JIABAN_…, GO_OUT_…). The waiting-approval screen already builds its own small record per flow out of APPROVER_WAICHU, APPROVER_WAICHU_PASS and APPROVER_WAICHU_NOPASS. So the need to treat a flow as one unit is real, and each screen currently solves it separately with hand-picked constants that nothing cross-checks.

For the address I add a static method full(String path) to My_url that returns URL + path. It rejects a path that is null, starts with a slash, or has no slash after at least one character. Requiring indexOf('/') to be at least 1 covers both the missing separator and an empty service part. That rule rejects exactly FIRST among the existing members, and it accepts every real path. The failure is an IllegalArgumentException whose message is "not a service/method path: " followed by the argument, which matches the unchecked-exception style a bad constant deserves. It is a programming error, not a runtime condition to recover from.

Take two inputs. Today ROOT + URL.My_url.LOGIN gives the base followed by HandleLoginAction/login, and full(LOGIN) gives exactly the same string. Today ROOT + URL.My_url.FIRST quietly gives the base followed by first, which reaches no service. full(FIRST) instead throws with the message "not a service/method path: first". A hand-written "/ViewSalary/view" would give base plus a double slash today. full rejects it too.

Inside My_url, the name URL in an expression resolves to the String field and not to the enclosing class, because variables win over types when the name is used as a value. So URL + path inside full is the base string. I note this in the field comment next to the existing remark about URL.My_url.URL.

For the groups I add a nested enum, Approval, with LEAVE, OVERTIME and GOING_OUT. Each constant takes the eight existing constants as arguments, and the enum exposes them as public final fields: apply, list, view, approve, invalid, process, history and detail. I pass the constants rather than building strings from a service name plus method names. Although the method names line up (viewValid, approve, invalid, viewProcess, viewPsd, viewDetail, add, viewTitle), assembling them would create a second source of truth. It would also silently diverge if one flow's method ever got renamed in its constant. Referencing the constants keeps the enum and the constants equal by construction.

I also considered replacing the constants with the enum outright. That would break every caller: the overtime and leave application screens return OVERTIME_TYPE and VACATION_APPLY, the test iterates over RESUME_* constants, and the backend stubs register handlers by constant. All of those must keep compiling. So the constants stay as they are, with the same names and values, and the enum is an added view onto them. They remain compile-time constants, so callers that inline them are unaffected.

The enum gets three small helpers. service() returns the part of the view path before the first slash, for example HRM_HandleAttVct for LEAVE. Since all eight paths of a flow share that prefix in the present values, any of them would do. paths() returns a fresh array of the eight in declaration order, so callers cannot change a shared array. forPath(String) returns the group whose eight paths contain the given one, or null. For example, forPath(APPROVER_JIABAN_PASS) gives OVERTIME. APPROVER_COUNT is the one edge to state. It lives on the leave service (HRM_HandleAttVct/viewSum) but reports counts across requests and approvals, not one flow's step, so I leave it out of the groups, and forPath(APPROVER_COUNT) returns null. Also, forPath(null) returns null without throwing, because the comparison is p.equals(path) with p never null.

Why exact matching in forPath rather than matching on the service prefix? Prefix matching would claim APPROVER_COUNT for LEAVE. It would also link OVERTIME_TYPE (HRM_HandleAttOvt/getOvtType) to OVERTIME even though that path is not an approval step. Exact matching answers only what the enum actually holds.

The comments need care so that none of them becomes false. The header says everything lives as string constants in My_url. That stays true of the constants, but it now needs to mention the checked builder and the grouping. The My_url class comment says its constants are reached without an instance, which is still true; I extend it to say the same of full and Approval. The FIRST comment gains the fact that full refuses it. Each of the three approval blocks gets a short comment pointing to its group constant, so a reader who changes one path there knows that the enum picks up the change automatically.

A test should pin down the following. full(LOGIN) equals the base plus LOGIN. full(FIRST) and full with a leading-slash path throw IllegalArgumentException. For each group, paths() has eight entries that all start with service() plus a slash, and LEAVE.approve equals APPROVER_XIUJIA_PASS. forPath maps every member of every group back to that group and returns null for APPROVER_COUNT and FIRST. The existing check that resume paths are not plain backend routes is untouched.

No server protocol, stored value or setting changes: every path string and the base are byte for byte what they were. The only behaviour a caller notices is the new members, which nobody has to adopt at once. The waiting-approval screen and the list fragments can move over later, one by one.

@@ -4,6 +4,11 @@
  * a full address is the base followed directly by a service/method path. The paths are grouped by
  * service: leave, overtime, going out, resumes, pay lists, calendar and tasks. Each approval group
  * has view, approve, invalid, process, history and detail methods.
+ *
+ * Besides the constants, My_url builds full addresses through full(), which refuses anything not
+ * shaped like service/method. It also offers the enum Approval, which gathers the apply, list and
+ * six approval paths of leave, overtime and going out, so the three flows can be handled as one
+ * kind of value.
  */
 package com.quametec.tools;
 
@@ -15,13 +20,15 @@
 	/**
 	 * Static nested, so its constants are reached as URL.My_url.NAME without any instance. Being
 	 * compile-time constants, they are inlined into callers, so changing one requires recompiling
-	 * those callers.
+	 * those callers. The helper full() and the enum Approval are reached the same way, as
+	 * URL.My_url.full(...) and URL.My_url.Approval.
 	 */
 	public static class My_url{
 		/**
 		 * This field has the same name as the outer class, so it is referred to as URL.My_url.URL.
 		 * Every path below is relative to it, so changing the host or port here moves all calls
-		 * together.
+		 * together. Inside My_url the bare name URL in an expression means this field, which is
+		 * what full() appends paths to.
 		 */
 		public static final String URL = "http://203.0.113.10:8080/axis2/services/";
 		//登录
@@ -96,6 +103,10 @@
 		public static final String VACATION_APPLY = "HRM_HandleAttVct/add";
 		//休假列表
 		public static final String VACATION_LIST = "HRM_HandleAttVct/viewTitle";
+		/**
+		 * The leave approval paths below, together with VACATION_APPLY and VACATION_LIST, are also
+		 * gathered in Approval.LEAVE. APPROVER_COUNT lies on the same service but in no group.
+		 */
 		//审批结果 - 休假
 		public static final String APPROVER_XIUJIA = "HRM_HandleAttVct/viewValid";
 		//审批通过 - 休假
@@ -110,6 +121,10 @@
 		public static final String APPROVER_COUNT = "HRM_HandleAttVct/viewSum";
 		//审批 - 休假详细
 		public static final String APPROVER_XIUJIA_ITEM = "HRM_HandleAttVct/viewDetail";
+		/**
+		 * The overtime approval paths below, together with OVERTIME_APPLY and OVERTIME_LIST, are
+		 * also gathered in Approval.OVERTIME.
+		 */
 		//审批结果 - 加班
 		public static final String APPROVER_JIABAN = "HRM_HandleAttOvt/viewValid";
 		//审批通过 - 加班
@@ -122,6 +137,10 @@
 		public static final String APPROVER_JIABAN_HOISTRY = "HRM_HandleAttOvt/viewPsd";
 		//审批 - 加班详细
 		public static final String APPROVER_JIABAN_ITEM = "HRM_HandleAttOvt/viewDetail";
+		/**
+		 * The going-out approval paths below, together with GO_OUT_APPLY and GO_OUT_LIST, are also
+		 * gathered in Approval.GOING_OUT.
+		 */
 		//审批结果 - 外出
 		public static final String APPROVER_WAICHU = "HRM_HandleAttOut/viewValid";
 		//审批通过 - 外出
@@ -166,8 +185,98 @@
 
 		/**
 		 * Unlike the other members, FIRST has no service/method form, so it is not a path to
-		 * append to the base.
+		 * append to the base, and full() refuses it.
 		 */
 		public static final String FIRST = "first";
+
+		/**
+		 * Returns the full address of a service method: the base URL followed directly by the
+		 * given path. The path must have the service/method form used above, with a non-empty
+		 * service part and no leading slash. Anything else, FIRST included, throws
+		 * IllegalArgumentException.
+		 */
+		public static String full(String path) {
+			if (path == null || path.startsWith("/") || path.indexOf('/') < 1) {
+				throw new IllegalArgumentException("not a service/method path: " + path);
+			}
+			return URL + path;
+		}
+
+		/**
+		 * The three approval flows side by side. Each constant carries its flow's apply and list
+		 * paths and its six approval methods, each equal to the matching constant above. Code that
+		 * handles leave, overtime and going out alike can therefore take one value instead of
+		 * picking each path separately.
+		 */
+		public enum Approval {
+			LEAVE(VACATION_APPLY, VACATION_LIST, APPROVER_XIUJIA, APPROVER_XIUJIA_PASS,
+					APPROVER_XIUJIA_NOPASS, APPROVER_XIUJIA_NOTE, APPROVER_XIUJIA_HOISTRY,
+					APPROVER_XIUJIA_ITEM),
+			OVERTIME(OVERTIME_APPLY, OVERTIME_LIST, APPROVER_JIABAN, APPROVER_JIABAN_PASS,
+					APPROVER_JIABAN_NOPASS, APPROVER_JIABAN_NOTE, APPROVER_JIABAN_HOISTRY,
+					APPROVER_JIABAN_ITEM),
+			GOING_OUT(GO_OUT_APPLY, GO_OUT_LIST, APPROVER_WAICHU, APPROVER_WAICHU_PASS,
+					APPROVER_WAICHU_NOPASS, APPROVER_WAICHU_NOTE, APPROVER_WAICHU_HOISTRY,
+					APPROVER_WAICHU_ITEM);
+
+			//申请
+			public final String apply;
+			//列表
+			public final String list;
+			//审批结果
+			public final String view;
+			//审批通过
+			public final String approve;
+			//审批未通过
+			public final String invalid;
+			//审批进度
+			public final String process;
+			//审批历史
+			public final String history;
+			//详细
+			public final String detail;
+
+			private Approval(String apply, String list, String view, String approve, String invalid,
+					String process, String history, String detail) {
+				this.apply = apply;
+				this.list = list;
+				this.view = view;
+				this.approve = approve;
+				this.invalid = invalid;
+				this.process = process;
+				this.history = history;
+				this.detail = detail;
+			}
+
+			/**
+			 * The service part shared by the flow's paths, for example HRM_HandleAttVct for LEAVE.
+			 */
+			public String service() {
+				return view.substring(0, view.indexOf('/'));
+			}
+
+			/**
+			 * A new array of the eight paths in the order apply, list, view, approve, invalid,
+			 * process, history, detail.
+			 */
+			public String[] paths() {
+				return new String[] {apply, list, view, approve, invalid, process, history, detail};
+			}
+
+			/**
+			 * The flow whose eight paths include the given one, or null when none does. APPROVER_COUNT
+			 * lies on the leave service but belongs to no single flow, so it gives null.
+			 */
+			public static Approval forPath(String path) {
+				for (Approval group : values()) {
+					for (String p : group.paths()) {
+						if (p.equals(path)) {
+							return group;
+						}
+					}
+				}
+				return null;
+			}
+		}
 	}
 }
